The Favourites tabs test waits three times for both tabs to reach a state. Each wait polls its condition repeatedly, and every poll looks up the tab's list and empty-text views again by id, walking both tab layouts each time. That is needless work in the test's busiest loop, and it hides a missing view inside a polling lambda instead of failing plainly. The views should be found once, checked to exist, and then read directly while waiting. What each wait and assertion checks must stay the same.

The Favourites tabs test gets the root view of each tab once, as `pictures` and `quotes`. Every wait condition then goes back through the helpers. `list(tab)` calls `findViewById(R.id.recyclerViewFav)`. `empty(tab)` calls `findViewById(R.id.txtNoitemDisplay)` and compares the result's visibility with `View.VISIBLE`. There are three `TestSupport.waitUntil` calls, and each passes a lambda that makes these lookups. The final two assertions call `list(...)` again as well.

`waitUntil` probably re-evaluates its condition until it holds, so the lambda is the hot path of this test. Take the first wait, `list(pictures).getChildCount() == 1 && list(quotes).getChildCount() == 1`. Each poll searches the pictures layout, and once that count is 1 it searches the quotes layout too. That is up to two tree walks per poll, or 2n over n polls. The empty-text waits after each resume have the same shape. The views found never change between polls. Only their child count or visibility changes. So the repeated searching buys nothing.

My approach is to look up the two RecyclerViews and the two empty-text views once, right after the tab roots are found. The lambdas then read `getChildCount()` and `getVisibility()` on those objects directly. Under the new lines the first wait does no lookups at all per poll, and there are four lookups in total before any waiting starts. The empty-text waits do the same.

A smaller fix would be to swap the order of the `&&` operands or to cache only the lists. That still leaves the empty-text lookups in two of the three waits, and it leaves the helpers encouraging lookup inside the loop. I keep `list(View)` because it is still the lookup for the RecyclerView. I replace `empty(View)`, which combined lookup and check, with two parts: `emptyText(View)` does the lookup once, and `shown(View)` does only the visibility comparison. The comparison is the same as before, so `shown(pictureEmpty)` is true exactly when `empty(pictures)` was. All of these helpers are private to the test, so nothing elsewhere depends on them. The helpers other tests use, `topIcon` in particular, stay as they are.

The main edge case is whether a held view stays valid across `menu.pause().resume()`. Pause and resume do not destroy a fragment's view, so each tab keeps the same layout. The test already relies on this, because it holds `pictures` and `quotes` across both resumes. Holding children of those same roots adds no new assumption. If a tab ever re-inflated its layout on resume, the old code would fail in the same way, since it searches the old root.

The other edge case is a missing id. Today a null from `findViewById` would throw a NullPointerException inside the polled lambda, far from its cause. I add `assertNotNull` on all four views right after the lookup. A broken layout then fails at the line that names the missing view. This only adds checks and weakens none.

The rest of the test keeps its meaning. The first quote row is still read from the quotes list with `getChildAt(0)`, its text is still checked against "Be kind", and tapping it still must start `FavQuotePreviewActivity`. After the Realm delete and a resume, both empty texts must become visible. After storing again and another resume, both must be hidden, and both lists must be `View.VISIBLE`. The short-circuit order inside each condition is unchanged, pictures first, then quotes.

One comment needs to go in the test body. It should say why the views are found once, and that this rests on the tabs keeping their views across pause and resume, so a later reader does not move the lookups back into the lambdas. The existing comments about deleting straight from Realm and about the lists being shown again stay true as written.

@@ -91,8 +91,17 @@
         ActivityController<MenuActivity> menu = SavedImagesTest.menuAt(R.id.nav_fav);
         Fragment favourites = menu.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
         View pictures = tab(favourites, FavImagesFragment.class), quotes = tab(favourites, FavQuotesFragment.class);
-        TestSupport.waitUntil(() -> list(pictures).getChildCount() == 1 && list(quotes).getChildCount() == 1);
-        View quote = list(quotes).getChildAt(0);
+        // The lists and empty texts are looked up once: waitUntil polls its condition over and
+        // over, and each poll would otherwise search both tab layouts again. The tabs keep their
+        // views across pause and resume, so the same views are read after each resume.
+        RecyclerView pictureList = list(pictures), quoteList = list(quotes);
+        View pictureEmpty = emptyText(pictures), quoteEmpty = emptyText(quotes);
+        assertNotNull(pictureList);
+        assertNotNull(quoteList);
+        assertNotNull(pictureEmpty);
+        assertNotNull(quoteEmpty);
+        TestSupport.waitUntil(() -> pictureList.getChildCount() == 1 && quoteList.getChildCount() == 1);
+        View quote = quoteList.getChildAt(0);
         assertEquals("Be kind", ((TextView) quote.findViewById(R.id.txtRawQuotes)).getText().toString());
         quote.performClick();
         assertEquals(FavQuotePreviewActivity.class.getName(),
@@ -106,14 +115,14 @@
         });
         menu.pause().resume();
         // Both tabs now show their empty text.
-        TestSupport.waitUntil(() -> empty(pictures) && empty(quotes));
+        TestSupport.waitUntil(() -> shown(pictureEmpty) && shown(quoteEmpty));
 
         store(new FavImage(7, TestSupport.startServer() + "images/red.png"), new FavQuote(3, "Be kind", "Anon"));
         menu.pause().resume();
-        TestSupport.waitUntil(() -> !empty(pictures) && !empty(quotes));
+        TestSupport.waitUntil(() -> !shown(pictureEmpty) && !shown(quoteEmpty));
         // Once favourites are back, the lists are shown again as well as filled.
-        assertEquals(View.VISIBLE, list(pictures).getVisibility());
-        assertEquals(View.VISIBLE, list(quotes).getVisibility());
+        assertEquals(View.VISIBLE, pictureList.getVisibility());
+        assertEquals(View.VISIBLE, quoteList.getVisibility());
     }
 
     @Test
@@ -180,8 +189,12 @@
         return tab.findViewById(R.id.recyclerViewFav);
     }
 
-    private static boolean empty(View tab) {
-        return tab.findViewById(R.id.txtNoitemDisplay).getVisibility() == View.VISIBLE;
+    private static View emptyText(View tab) {
+        return tab.findViewById(R.id.txtNoitemDisplay);
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void store(Serializable... items) {
